Pressing system back on the background music page throws away whatever the user has just picked, without a word. Only the done button returns the choice, so someone who picks a piece and leaves by habit finds nothing was applied and has to start again.

When music is selected, back should first ask whether to use it, drop it or stay on the page. Using it gives the calling screen the same result as done, so back can now return RESULT_OK too. With nothing selected, back leaves at once as today, and the done button behaves as before.

The page has two ways out and they treat the user's pick very differently. The done branch of `onClick` releases the player, puts `fragment.getSelectedMusic()` into an intent under "SELECTED_MUSIC", sets RESULT_OK and finishes. `onBackPressed` releases the player and finishes, and never looks at the fragment at all. The selection is still there to be read at that moment; the back path simply does not ask for it.

That matters because of what the user sees. Choosing a piece on a page like this probably feels like the decision itself, and back is a natural gesture for returning to where one came from. The page slides down in exactly the same way in both cases, so nothing on screen tells the user that one route kept the choice and the other dropped it. The loss only shows later, on the screen that asked for the music.

The simplest cure would be to let back return the selection just as done does. I do not want that, because back is also how a user says "never mind". Someone who tapped a piece only to hear it would then find it applied to the video. Neither silent choice is right for everyone, so when there is something selected the page should ask. When there is nothing selected there is nothing to ask, and back should stay immediate.

The question needs three answers: use the piece, do not use it, or carry on choosing. I give each its own button. Cancelling the prompt, with another back press or a tap outside it, counts as carrying on, since that is the answer that loses nothing. The neutral button therefore needs no listener: the dialog closes itself and the page remains. The other two share one listener, which tells them apart by comparing `which` with BUTTON_POSITIVE.

With the prompt there are four routes out: done, back with nothing selected, and the two answers that leave. Writing the release, result, finish and animation steps again for each would invite them to drift apart. So I fold them into one private method, `leavePage`, with a flag that says whether the selection is to be returned. It keeps the present order: release first, then the `isFinishing` test, then the result, then `finish` and the transition.

Take a user who opens the page, taps a piece so that `getSelectedMusic()` is non-null, and presses back. Under the present lines the player is released, the page finishes, `setResult` is never called, and the caller receives RESULT_CANCELED with no "SELECTED_MUSIC" extra. Under the new lines `hasSelection()` is true, so the prompt appears and the page stays open. Choosing to use the piece calls `leavePage(true)`, and the caller receives RESULT_OK with that piece in the extra. Declining calls `leavePage(false)`, and the caller receives RESULT_CANCELED, as it does today.

Now take a user who selects nothing and presses back. `getSelectedMusic()` is null, `hasSelection()` is false, and `leavePage(false)` runs straight away: release, finish, slide down, RESULT_CANCELED. That is what happens now. Done with nothing selected also comes out the same, because `leavePage(true)` still checks `hasSelection()` before it sets a result.

Playback deserves a thought. Today both exits call `SoundPlayer.releaseInstance()` first. If I released the player before showing the prompt, a user who chose to carry on would come back to a page whose player had been torn down under the fragment. So the prompt leaves the player alone, and the release happens only once the user actually leaves. It also means that any piece being played can still be heard while the user decides about it, which seems right.

The activity can also be destroyed while the prompt is up, on a rotation for instance. A dialog still attached at that point leaks its window, so I keep a reference to it and dismiss it in `onDestroy`. Dismissing one that has already closed is harmless. The prompt does not reappear after a recreation, and since `onSaveInstanceState` deliberately saves nothing, I leave that as it is. I declare `onDestroy` public, which compiles whether the base class has it protected or public.

For callers, the signature of `openActivityForResoult` stays the same and the extra keeps its name and content. MakeVideoActivity opens the page through that method with REQUEST_CODE_MUSIC, and it probably reads the extra whenever the result is RESULT_OK, without caring which button led there. The one thing it can notice is that a back press may now end in RESULT_OK, so I say so in a comment on that method. The file's header comment describes the ways out as well, and it has to mention the prompt to remain true.

One point still has to be checked. The page is opened with the id of the current music, and the fragment may report that piece as selected before the user has touched anything. If it does, back will ask even though nothing has changed. Accepting would then return the piece that is already in use, which is probably harmless, though the question would be a small nuisance. I would rather accept that than guess here about how the fragment compares ids.

A test should pin down the four exits and the stay. Back without a selection finishes at once with RESULT_CANCELED. Back with a selection shows the prompt, leaves the page unfinished and does not release the player. Accepting yields RESULT_OK with the selected piece under "SELECTED_MUSIC"; declining yields RESULT_CANCELED; carrying on leaves the page open, and a later back press asks again. Done with a selection must still return it without any question, and destroying the activity with the prompt open must leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick background music. It reads a template id and the current music id from the
  * intent and hosts SelectExpBgMusicFragment. The done button returns the fragment's selection as
- * the "SELECTED_MUSIC" extra with RESULT_OK. Both exit paths release the SoundPlayer singleton and
- * slide the screen down.
+ * the "SELECTED_MUSIC" extra with RESULT_OK. System back asks first when something is selected, and
+ * returns it the same way if the user accepts. Every way out releases the SoundPlayer singleton and
+ * slides the screen down.
  */
 package com.xp.lormetec.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,8 @@
     private SelectExpBgMusicFragment fragment;
     private long templateId;
     private long bgMusicId;
+    // The question asked on system back; null until it is first shown.
+    private AlertDialog mLeavePrompt;
 
 
     @Override
@@ -70,32 +75,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_attention :
-                // Releasing before finishing stops playback whether or not something was selected.
-                SoundPlayer.releaseInstance();
-                if (!isFinishing()) {
-                    // With no selection, setResult is never called, so the caller gets the default
-                    // RESULT_CANCELED.
-                    if(fragment != null && fragment.getSelectedMusic() != null){
-                        Intent intent = new Intent();
-                        intent.putExtra("SELECTED_MUSIC", fragment.getSelectedMusic());
-                        setResult(RESULT_OK, intent);
-                    }
-                    finish();
-                    overridePendingTransition(R.anim.activity_stay, R.anim.action_up_to_down);
-                }
+                leavePage(true);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (hasSelection() && !isFinishing()) {
+            showLeavePrompt();
+        } else {
+            leavePage(false);
+        }
+    }
+
+    private boolean hasSelection() {
+        return fragment != null && fragment.getSelectedMusic() != null;
+    }
+
+    private void showLeavePrompt() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leavePage(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        // The player is not released here, because the user may still decide to stay on the page.
+        mLeavePrompt = new AlertDialog.Builder(this)
+                .setMessage("已选择背景音乐，是否使用？")
+                .setPositiveButton("使用", listener)
+                .setNegativeButton("不使用", listener)
+                .setNeutralButton("继续挑选", null)
+                .show();
+    }
+
+    private void leavePage(boolean useSelection) {
+        // Releasing before finishing stops playback whether or not something was selected.
         SoundPlayer.releaseInstance();
         if (!isFinishing()) {
+            // When no selection is returned, setResult is never called, so the caller gets the
+            // default RESULT_CANCELED.
+            if (useSelection && hasSelection()) {
+                Intent intent = new Intent();
+                intent.putExtra("SELECTED_MUSIC", fragment.getSelectedMusic());
+                setResult(RESULT_OK, intent);
+            }
             finish();
             overridePendingTransition(R.anim.activity_stay, R.anim.action_up_to_down);
         }
     }
 
+    /**
+     * The caller gets RESULT_OK with the "SELECTED_MUSIC" extra when the user confirms a selection,
+     * through the done button or on system back, and RESULT_CANCELED otherwise.
+     */
     public static void openActivityForResoult(BaseActivity activity, int requestCode, long templateId, long bgMusicId){
         Bundle bundle = new Bundle();
         bundle.putLong("TEMP_ID", templateId);
@@ -106,6 +139,16 @@
         activity.overridePendingTransition(R.anim.action_down_to_up, R.anim.activity_stay);
     }
 
+    @Override
+    public void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (mLeavePrompt != null) {
+            mLeavePrompt.dismiss();
+            mLeavePrompt = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left empty without calling super, so no state is saved.
      */
